The viewer tests only cover the straight paths: a date that has an edition, a middle page turned into its spread, taps close enough to be a double tap. The edges are left untested. Nothing checks that cancelling the date picker leaves the loaded edition alone, that the picker recovers after a date with no edition, or that two slow taps are not read as a zoom. Rotation from the cover or the last page is also unchecked, as are spread counts for odd and even page totals. These are the inputs most likely to break, so they should be covered.

The viewer test drives the activity through a fake newspaper server. It checks the paths a reader normally takes. It opens 2016-03-15 at the deportes section and watches the cached page give way to the high-resolution one. It picks a date with the picker and presses the positive button. It turns page index 1 into spread 1 and back. It double-taps with the second tap 100 ms after the first. For 2016-03-16, which has no edition, it checks that the pager gets no adapter and that one uncached spread, position 1 of a 4-page landscape adapter, shows a 1-pixel-wide placeholder.

What is missing is the boundaries of each of those inputs. Edge cases in a viewer like this sit in a few places. One is the picker when the user backs out instead of confirming. Another is the picker as the way out of an empty date. A third is taps that come too far apart to be a double tap. The fourth is the first and last pages, where mapping between a page and its spread can run off either end. None of these has a check today, so a regression in any of them would go unnoticed.

I start with the picker, because the new tests use it several times. Today the one picker test opens the dialog, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with a zero-based month (2016, 2, 15 for March), and clicks BUTTON_POSITIVE. Repeating those four lines in three tests, with the zero-based month each time, invites mistakes. So I add a small helper, elegirFecha. It takes the month from 1, like the extras passed to abrir, and takes the button to press. The existing test calls it with (2016, 3, 15, DialogInterface.BUTTON_POSITIVE). That is the same call it makes today, so its checks stay as they are.

The first new case is cancelling. The test loads 2016-03-15 through the picker, which per the existing comment loads the first section, "local". It then opens the picker again, moves it to the 16th and presses BUTTON_NEGATIVE. After draining the background queue with correr(), the section must still be "local". The date button must still read "15/03/2016", and the dialog must be gone. Without the fix being guarded, a viewer that fetched on any dismissal would load the empty 16th and drop its adapter. With this test that shows up at once.

The second case is the way out of an empty date. The existing empty-date test shows that opening 2016-03-16 leaves pager.getAdapter() null and no dialog up. The user's natural next step is the picker, and the picker has to work from a viewer that has no adapter at all. The new test opens the 16th, asserts the adapter is null, picks the 15th with the positive button and drains the queue. It then expects an adapter, section "local" and the button text "15/03/2016". It also checks that one press of the strip toggle shows the two section thumbnails. In the existing picker test, one press after picking shows the sections, and the strip's child 1 there is deportes. The empty date's own test presses the toggle twice to return to where it began, so one press after recovery should land on the sections too. For this I import assertNull and assertNotNull, which read better than comparing with null.

The third case is taps. The tocar helper sends a down at t and an up at t + 20. The existing test taps at t and t + 100 and expects currentZoom to be 2. The opposite boundary is two single taps far enough apart that the second down comes well after the double-tap timeout. Here the times are t and t + 500, with the main looper idled 500 ms after each so pending single-tap work runs. The page must stay at zoom 1. In the same test I then double-tap at a fresh time and expect 2, so the test cannot pass just because zooming is broken altogether.

For the values: under the present lines a tap pair 100 ms apart gives currentZoom 2f. In the new case the first up is at t + 20 and the second down at t + 500, a gap of 480 ms, so the page should keep 1f. Both land in the same test, so either value being wrong fails it.

The fourth case is rotation at the ends. The existing rotation test goes from page index 1 to spread 1 and back. It shows that with three pages the landscape adapter has two spreads, and that spread 1 holds pages 2 and 3, since its cached width is 90, two 40-pixel pages 10 apart. So the cover stands alone in spread 0. From that I can state the ends. Page 0 rotates to spread 0 and back to page 0. Page 2, the last, rotates to spread 1, the one it shares with page 1, and never to a spread 2 that does not exist. I leave the return from spread 1 to portrait to the existing test. It already pins page 1 as the answer from that spread, and I do not want to assume how the viewer picks between the two pages of a spread. After the rotation from the last page I drain the queue and expect the 170-pixel high-resolution spread, the same figure the existing test gives for spread 1.

The last case is the adapter's own counting, which the empty-date test already reaches into. It builds an EdicionImpresaAdapter by hand for "20160316", "local" with 4 pages and sets Portrait to false. I move that construction into a helper, pliegos(paginas, portrait). The existing assertion then reads as a single call with the same arguments and the same expected width of 1. The new test checks page totals 1 to 4. In portrait the count is the number of pages. In landscape the cover stands alone and the rest pair up, with an odd last page left on its own. That gives 1, 2, 2 and 3 spreads. The 3-page value of 2 agrees with what the rotation test already shows.

With 4 pages the landscape spreads are the cover, pages 2 and 3, and page 4 alone. None is cached for the 16th, so each of the three should show the same 1-pixel placeholder that position 1 shows today. Positions 0 and 2 are the single-page spreads. They are exactly where an adapter that assumes two pages per spread would reach for a page that is not there, so they belong in the test. I keep this to landscape. The present checks only establish the placeholder for spreads, and I would rather not assert what an uncached portrait page shows without a check that already states it.

As for what else must change, nothing outside the test file does. The helpers reuse only what the file already calls: the date button id, ShadowDialog, DatePickerDialog.updateDate and getButton, the adapter's constructor and its Portrait field. The new imports are two static JUnit asserts. The DatePickerDialog import stays in use through the helper.

I considered a separate test for each tiny input, such as one per page total. One loop with an array of expected spread counts reads more clearly. I also considered testing a section index beyond the date's sections. The existing lines give no hint of what the viewer does there, and a test that only records whatever happens would pin nothing meaningful, so I leave it out.

Every existing assertion stays as it is. The picker test and the empty-date test now go through the helpers, but they still open the same dialog, choose the same date, build the same adapter and expect the same values. The new tests only add checks on inputs that had none.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks a date (month from 1, as in the extras) in the edition picker and presses the given button. */
+	void elegirFecha(int anio, int mes, int dia, int boton) {
+		visor.findViewById(R.id.btnSeleccionaEdicion).performClick();
+		DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		selector.updateDate(anio, mes - 1, dia);
+		selector.getButton(boton).performClick();
+	}
+
+	/** An adapter over the given number of pages of a date the server has nothing for, in one orientation. */
+	EdicionImpresaAdapter pliegos(int paginas, boolean portrait) {
+		EdicionImpresaAdapter adaptador = new EdicionImpresaAdapter(visor, visor.getResources(), "20160316", "local", paginas);
+		adaptador.Portrait = portrait;
+		return adaptador;
+	}
+
 	@Test
 	public void showsTheSectionPagesWithTheirStripAndTheSectionStrip() throws Exception {
 		abrir(2016, 3, 15, 1);
@@ -123,10 +140,7 @@
 	public void theDateSectionAndPageChoicesLoadAndHideTheBarsATapShowsThemADoubleTapZooms() throws Exception {
 		abrir(2016, 3, 15, 1);
 		// The picker always loads the first section, of the date chosen (the server has only this one).
-		visor.findViewById(R.id.btnSeleccionaEdicion).performClick();
-		DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		selector.updateDate(2016, 2, 15);
-		selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		elegirFecha(2016, 3, 15, DialogInterface.BUTTON_POSITIVE);
 		correr();
 		assertEquals("local", seccion());
 		assertEquals("15/03/2016", ((Button) visor.findViewById(R.id.btnSeleccionaEdicion)).getText().toString());
@@ -151,6 +165,37 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheLoadedEditionAndDate() throws Exception {
+		abrir(2016, 3, 15, 1);
+		elegirFecha(2016, 3, 15, DialogInterface.BUTTON_POSITIVE);
+		correr();
+		assertEquals("local", seccion());
+		// Another date chosen and then cancelled: nothing is fetched, the section and the date stay.
+		elegirFecha(2016, 3, 16, DialogInterface.BUTTON_NEGATIVE);
+		correr();
+		assertEquals("local", seccion());
+		assertEquals("15/03/2016", ((Button) visor.findViewById(R.id.btnSeleccionaEdicion)).getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void twoTapsFartherApartThanADoubleTapDoNotZoom() throws Exception {
+		abrir(2016, 3, 15, 1);
+		correr();
+		long t = SystemClock.uptimeMillis();
+		tocar(t);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tocar(t + 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1f, pagina().currentZoom, 0f);
+		// Two taps close together still zoom.
+		t = SystemClock.uptimeMillis();
+		tocar(t);
+		tocar(t + 100);
+		assertEquals(2f, pagina().currentZoom, 0f);
+	}
+
+	@Test
 	public void rotationMapsThePageToItsSpreadAndBack() throws Exception {
 		abrir(2016, 3, 15, 1);
 		tira.getChildAt(1).performClick();
@@ -171,6 +216,27 @@
 		girar("+port");
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void rotationFromTheCoverOrTheLastPageStaysWithinTheSpreads() throws Exception {
+		abrir(2016, 3, 15, 1);
+		// The cover has a spread of its own: it maps to the first one and back to itself.
+		girar("+land");
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		girar("+port");
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		// The last page shares the last spread with the one before it, never one past the end.
+		tira.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		girar("+land");
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		correr();
+		assertEquals(170, pagina().mBitmapDisplayed.getWidth());
 	}
 
 	@Test
@@ -197,8 +263,36 @@
 		alternar.performClick();
 		assertEquals(0, tira.getChildCount());
 
-		EdicionImpresaAdapter pliegos = new EdicionImpresaAdapter(visor, visor.getResources(), "20160316", "local", 4);
-		pliegos.Portrait = false;
-		assertEquals(1, ((ImageViewTouch) pliegos.instantiateItem(pager, 1)).mBitmapDisplayed.getWidth());
+		assertEquals(1, ((ImageViewTouch) pliegos(4, false).instantiateItem(pager, 1)).mBitmapDisplayed.getWidth());
+	}
+
+	@Test
+	public void thePickerLoadsAnEditionAfterADateWithNoEdition() throws Exception {
+		abrir(2016, 3, 16, 0);
+		assertNull(pager.getAdapter());
+		elegirFecha(2016, 3, 15, DialogInterface.BUTTON_POSITIVE);
+		correr();
+		assertNotNull(pager.getAdapter());
+		assertEquals("local", seccion());
+		assertEquals("15/03/2016", ((Button) visor.findViewById(R.id.btnSeleccionaEdicion)).getText().toString());
+		// The section strip is filled again for the new date.
+		visor.findViewById(R.id.btnRightPaginas).performClick();
+		assertEquals(2, tira.getChildCount());
+	}
+
+	@Test
+	public void aLoneLastPageGetsASpreadOfItsOwnAndEveryUncachedSpreadWaits() throws Exception {
+		abrir(2016, 3, 16, 0);
+		// The cover stands alone, the rest go two by two; an odd last page is left alone too.
+		int[] enPliegos = {1, 2, 2, 3};
+		for (int paginas = 1; paginas <= 4; paginas++) {
+			assertEquals(paginas, pliegos(paginas, true).getCount());
+			assertEquals(enPliegos[paginas - 1], pliegos(paginas, false).getCount());
+		}
+		// With 4 pages: the cover, 2 and 3, then 4 alone; none cached, each shows the 1 px placeholder.
+		EdicionImpresaAdapter apaisado = pliegos(4, false);
+		for (int i = 0; i < apaisado.getCount(); i++) {
+			assertEquals(1, ((ImageViewTouch) apaisado.instantiateItem(pager, i)).mBitmapDisplayed.getWidth());
+		}
 	}
 }
